The values store test writes one column once and deletes it, so it never shows what "replace" means. Nothing checks that writing a run's values again drops the earlier ones instead of adding to them. Nothing checks that columns left out of the call are untouched. Nothing checks that a listed column with no new rows is cleared. These are the guarantees callers depend on when they re-index part of a run. The test should cover them with a second case. That case needs the same connection settings as the existing one, and it should clean up after itself so the shared schema stays empty.

The existing test opens a `ValueStore` on the shared test schema. It calls `replace` once for a single run and a single column, reads the samples and the catalog row back, and then retains the run. Every assertion is about that first write. `replace` takes a list of columns separately from the rows, so that list must matter. Probably it names the columns whose existing values for the run are dropped before the new rows go in. The present test cannot tell a replacement from a plain insert, because there is nothing there before the first call.

The situation I want to pin down is a run where two columns already hold values and only one of them is rewritten. There are three outcomes a caller relies on. The rewritten column shows only its new rows. The other column keeps what it had. A column that is listed but given no rows ends up empty. If `replace` ever appended, or cleared by run instead of by run and column, re-indexing one column would either duplicate samples or wipe its neighbours, and no test here would notice.

I am adding a second test method rather than stretching the first one. The first test already reads as one story: write, read samples, read catalog, list runs, retain, check the payload and changelog tables. Folding a second write into it would make its position and payload assertions harder to follow. A separate method with its own random run and column ids keeps each story short. Because the ids are random, the two tests do not see each other's rows even though they share `SCHEMA`.

Both tests need the same store. The settings are currently written inline in the first test's try-with-resources: `StoreTestApplication.URL`, "postgres", "unused", `SCHEMA` and the numbers 3, 100, 50, 200. Copying that line into a second place invites drift, so I will move it into a small static `open()` helper. Both tests will call it inside try-with-resources, which keeps closing the store at the end of each test exactly as it does now. The first test's behaviour does not change. It only builds the store through the helper.

The new case first writes three rows through `replace(run, List.of(first, second), ...)`. Two are samples for the first column, "ann" and "bob", and one is for the second column, "42". It expects 3 back, since the existing test shows that `replace` returns the number of rows written. Next it replaces only `first` with a single row "cid", expecting 1. Under the replacement semantics, reading `first` then gives exactly "cid". If rows were appended it would give "ann", "bob" and "cid" sorted by position, and since "ann" and "cid" both sit at position 1 the order would not even be settled. Reading `second` must still give exactly "42".

Then it calls `replace(run, List.of(second), List.of())`. I expect zero written and `second` read back empty. This is the edge case that shows the column list and the row list are independent. A caller that finds no values for a column at all must still be able to clear that column's stale samples. A read over both columns must then return only "cid", which confirms that clearing `second` did not reach into `first`.

I use the six-argument `ValueRow` form the first test already uses for its plain samples, with no payloads. The first test asserts that the payload table is empty after its own retention. If this case wrote payloads and a failure stopped it before retention, the other test's check could break depending on execution order. The changelog count of 1 should be unaffected, because a second store opening on an already-migrated schema probably adds no changelog entry. That is worth keeping in mind if the migration code ever changes.

The new test finishes by retaining the run and expecting `deletedRows()` to be 1, which is the single "cid" row still present. This also checks through retention that the earlier replacements really deleted rows instead of hiding them. If "ann", "bob" or "42" had survived, the count would be higher. After retention, `runsWithValues(List.of(run))` should be empty, which complements the first test's check that a run without values is left out. That leaves the schema as clean as the first test leaves it, whichever order JUnit runs the two in.

Finally, the file's header comment and the class Javadoc describe only the single-column flow. Both need a sentence saying that the store replaces values per listed column, so the description matches what the file now exercises.

@@ -3,7 +3,9 @@
  * run's values for one column and reads the sample values back in position order, then reads the
  * catalog statistics. It also checks which runs hold values and retains (deletes) them. Finally
  * plain JDBC confirms that the payload rows went too and that the store's own changelog table
- * holds one entry.
+ * holds one entry. A second case writes two columns and then replaces them one at a time, to show
+ * that a replacement drops only the listed columns' earlier values and that a listed column with
+ * no new rows is cleared.
  */
 package com.torneren.tdp.indexer.store;
 
@@ -21,7 +23,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
-/** The values store migrates its own schema, keeps a run's values with their payloads and deletes them. */
+/**
+ * The values store migrates its own schema, keeps a run's values with their payloads, replaces them
+ * column by column and deletes them.
+ */
 class ValueStoreTest {
 
     static final String SCHEMA = StoreTestApplication.schema();
@@ -31,13 +36,18 @@
         StoreTestApplication.drop(SCHEMA);
     }
 
+    /** Opens a store on the test schema; each test closes it with try-with-resources. */
+    static ValueStore open() {
+        return new ValueStore(new ValueSettings(StoreTestApplication.URL, "postgres", "unused",
+                SCHEMA, 3, 100, 50, 200));
+    }
+
     @Test
     void keepsAndReturnsValues() {
         var run = UUID.randomUUID();
         var column = UUID.randomUUID();
         // Try-with-resources closes the store when the test ends.
-        try (var values = new ValueStore(new ValueSettings(StoreTestApplication.URL, "postgres", "unused",
-                SCHEMA, 3, 100, 50, 200))) {
+        try (var values = open()) {
             var sampled = Map.<String, Object>of("method", "RANDOM");
             var statistics = Map.<String, Object>of("source", "pg_stats", "histogramRaw", "{bob,eve}");
             // Four rows are written: three SAMPLE_VALUE rows given out of position order,
@@ -84,4 +94,40 @@
                     .isEqualTo(1);
         }
     }
+
+    @Test
+    void replacesOnlyTheListedColumns() {
+        var run = UUID.randomUUID();
+        var first = UUID.randomUUID();
+        var second = UUID.randomUUID();
+        try (var values = open()) {
+            // Both columns start with values: two samples for the first, one for the second.
+            assertThat(values.replace(run, List.of(first, second), List.of(
+                    new ValueRow(first, ValueRow.Kind.SAMPLE_VALUE, 1, "ann", false, 1L),
+                    new ValueRow(first, ValueRow.Kind.SAMPLE_VALUE, 2, "bob", false, 1L),
+                    new ValueRow(second, ValueRow.Kind.SAMPLE_VALUE, 1, "42", false, 5L))))
+                    .isEqualTo(3);
+
+            // Replacing only the first column swaps its two samples for one and leaves the second
+            // column's sample as it was.
+            assertThat(values.replace(run, List.of(first), List.of(
+                    new ValueRow(first, ValueRow.Kind.SAMPLE_VALUE, 1, "cid", false, 2L))))
+                    .isEqualTo(1);
+            assertThat(values.read(run, List.of(first), List.of("SAMPLE_VALUE")))
+                    .extracting(ValueStore.StoredValue::text).containsExactly("cid");
+            assertThat(values.read(run, List.of(second), List.of("SAMPLE_VALUE")))
+                    .extracting(ValueStore.StoredValue::text).containsExactly("42");
+
+            // A listed column with no rows is cleared: nothing is written and its old sample goes,
+            // while the first column keeps its replacement.
+            assertThat(values.replace(run, List.of(second), List.of())).isZero();
+            assertThat(values.read(run, List.of(second), List.of("SAMPLE_VALUE"))).isEmpty();
+            assertThat(values.read(run, List.of(first, second), List.of("SAMPLE_VALUE")))
+                    .extracting(ValueStore.StoredValue::text).containsExactly("cid");
+
+            // Only the first column's replacement row is left for retention to delete.
+            assertThat(values.retain(List.of(run), 0).deletedRows()).isEqualTo(1);
+            assertThat(values.runsWithValues(List.of(run))).isEmpty();
+        }
+    }
 }
